When the decor view has not been measured by the time the picture is taken, the saved PNG comes out as a blank 1 by 1 pixel image. The picture should show the laid-out screen at the device's screen size, so it can actually be looked at.

After setup and idling the main looper, the test takes the decor view and creates a bitmap from root.getWidth() and root.getHeight(). Each side is raised to at least 1 with Math.max. The comment there admits that the decor view can be unmeasured at that point. In that case both sides are 0, the bitmap is 1 by 1, and drawing an unlaid-out tree into it produces nothing useful. Math.max only keeps createBitmap from throwing. It does not give a usable picture. The cause is that nothing forces a measure and layout pass when the window has not given the view a size.

The fix belongs at the point where the picture is taken. If either side of root is 0, I measure it with EXACTLY specs at the width and height from activity.getResources().getDisplayMetrics(), then lay it out from 0,0 to its measured size. The display metrics come from the same Robolectric-configured resources the activity uses, so the size matches the emulated device. I could hard-code a size instead, but that would ignore any device qualifiers the test runs with. I leave a view that already has a size untouched, so a screen Robolectric laid out itself is drawn exactly as it is drawn today. The text walk in print only looks at visibility, text and hint, not at layout, so its output is unaffected.

I keep the Math.max guard, because the display metrics could in principle report 0 as well, and I reword its comment so it no longer blames an unmeasured view. DisplayMetrics is used fully qualified, like the Canvas already is, so no import is needed. The class Javadoc says it "saves a picture of it", so I extend that to say an unsized screen is laid out at the screen size first.

Example: if getWidth() and getHeight() both return 0, the present code writes a 1 by 1 PNG. The new code writes a PNG of metrics.widthPixels by metrics.heightPixels showing the drawn views. If Robolectric already sized the decor view, for example 320 by 470, both versions write 320 by 470. A check worth pinning down is that the written PNG is wider than 1 pixel for a normal activity.

@@ -26,7 +26,9 @@
 /**
  * Starts the app in Robolectric: opens the launcher activity, or the one named by
  * -Dactivity=ClassName, prints the texts that the screen shows and saves a picture of it as
- * target/screen-ClassName.png. Run it with: mvn -q test -Dtest=StartApp [-Dactivity=Price_setting]
+ * target/screen-ClassName.png. A screen that has no size yet is first laid out at the size of the
+ * device screen, so the picture is never an empty 1 by 1 image.
+ * Run it with: mvn -q test -Dtest=StartApp [-Dactivity=Price_setting]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -61,8 +63,17 @@
         print(activity.getWindow().getDecorView());
 
         View root = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap rejects a width or height of zero, and the decor view can be
-        // unmeasured here, so each side is raised to at least 1 pixel.
+        // The decor view can still be unmeasured here, which would draw nothing into a 1 by 1
+        // picture, so a view without a size is measured and laid out at the size of the screen
+        // that the resources describe. A view that already has a size is drawn as it is.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // Bitmap.createBitmap rejects a width or height of zero, which the screen size could still
+        // give, so each side is raised to at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
